A unit transaction record holds units, price and value as three separate strings, and nothing relates them to each other. Anyone filling in a subscription or redemption has to work out the third figure elsewhere, format it and store it, and a slip there gives a record that contradicts itself. I want to be able to give any two of the three and have the record fill in the third, with the caller choosing the decimals and the rounding. Unusable figures, including a zero divisor, should be refused with nothing set. Setting each field on its own must keep working as today.

The class comment says outright that values pass through as strings and that units, price and value are neither parsed nor cross-checked. The comment above setPrice repeats the point: nothing derives any one of the three from the other two, so each has to be set on its own. setPrice and setValue each make one setProperty call with the string they receive, and that is all they do.

That is fine for free text, but these three figures are bound by a simple relation: value is units times price. Today the relation lives only in the caller. Whoever builds the record multiplies or divides, picks a number of decimals, turns the result into a string and remembers to store it. If the price is later corrected through setPrice alone, the value already stored stays as it was and the record disagrees with itself.

Take a caller with units "100.000" and price "12.3456". At present the caller calls the setters for those two and must also produce the value. If it passes "1243.56" by mistake, setValue stores "1243.56" without complaint. With the new setUnitsandprice, given scale 2 and RoundingMode.HALF_UP, the product 1234.5600000 is reduced to "1234.56" and stored as VALUE, beside the two original strings.

The other common direction is an amount of money turned into units. With value "1000" and price "7", setValueandprice at scale 2 with RoundingMode.DOWN stores "142.85" as UNITS, while HALF_UP stores "142.86". Both are defensible answers, and which one is right depends on the fund and not on this class. So I make the scale and the rounding mode explicit parameters and do not bury a default that would silently favour one side.

There are three pairs, so there are three methods: value and price give units, units and value give price, units and price give value. I name them after the two figures that are supplied, in the lower-case run-on style of setUnits and setPrice. Covering only the multiplication would be smaller, but division is the direction where hand-made mistakes are likeliest, since it seldom comes out even.

An obvious alternative is to have setUnits, setPrice and setValue recompute the missing figure whenever two are present. I reject it. Callers that set all three today would find one of their own figures overwritten, and the result would hang on the order of the calls. Separate entry points leave the single-field setters meaning exactly what they mean now.

Another alternative is one method that reads the two figures already stored and fills in the third. The getters return a TProperty, and how a plain string comes out of that, or what an unset field gives back, is something I would have to check in the base classes. Taking both figures as arguments avoids the question, and it also makes plain which two are authoritative when an older third value is already on the record.

The arithmetic uses BigDecimal throughout. A double would turn ordinary decimal prices into nearby binary fractions, and a result that sits on a rounding boundary could then fall on the wrong side. The derived figure is written with toPlainString, because toString can switch to exponent notation for very small results, and I doubt the receiving system wants that in an amount field.

The two figures the caller supplies are stored exactly as they are given, not reformatted from their parsed form. So "100.000" keeps its trailing zeros, and only the derived figure takes the requested scale. A figure such as "1E3" parses as a BigDecimal and is therefore accepted and passed along untouched; I leave that alone, since setValue already stores such a string as it stands.

Bad input needs a clear answer now that parsing takes place. A null or a string such as "1,000" leads to an IllegalArgumentException that names the field concerned, because with two string arguments a bare NumberFormatException would not tell the caller which one is at fault. The original exception is kept as the cause. setValue on its own still takes "1,000", so nobody who relies on that form loses it.

A zero divisor is checked before dividing. Value "1000" with price "0" is refused with a message naming PRICE and VALUE, which says more than the ArithmeticException BigDecimal would raise. Zero is allowed wherever it does not divide: units "0" with price "7" at scale 2 gives the value "0.00". Negative figures go through as well, since a sign may well carry meaning for some transactions and I see no ground here to forbid it.

Order matters for failures. Each of the new methods finishes its calculation before it stores anything, so a rejected figure leaves UNITS, PRICE and VALUE as they were before the call. The same holds for RoundingMode.UNNECESSARY, which raises an ArithmeticException when the result does not fit the scale. Storage then goes through the existing setters in one fixed order, units, price, value, so the record is filled the same way whichever pair was supplied.

Rounding means the three figures do not always multiply back exactly. In the "1000" at "7" example, 142.85 units come to 999.95, while VALUE stays "1000" as supplied. I think that is right: the caller stated the amount, and the leftover is a consequence of the unit precision it asked for. Both the class comment and the one on setPrice become false once derivation exists, so they have to change too, with setPrice now pointing readers to the paired setters.

A test should pin down one example per pair, including the 142.85 against 142.86 contrast, since that shows the rounding mode is honoured. It should check that the supplied strings come back unaltered, and that a null, a non-numeric string and a zero divisor each raise IllegalArgumentException and leave previously stored figures in place. One more case should call setPrice by itself after a paired call and confirm that UNITS and VALUE do not move, because that independence is what existing callers probably count on.

@@ -2,10 +2,14 @@
  * Models a GM.UNIT.MANAGE record on TContract, pairing each field constant with a setter that
  * stores a string and a getter that returns the base TProperty. Eight fields are addressed by name
  * alone. REMARKS and LOCAL.REF take one int, mv, which both the setter and the getter pass to the
- * base calls. Values pass through as strings, and units, price and value are neither parsed nor
- * cross-checked.
+ * base calls. Values pass through as strings, and the single-field setters neither parse nor
+ * cross-check units, price and value. The setters that take two of those three figures do parse
+ * them, and derive the third.
  */
 package com.fendenor.tdk.mf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -93,8 +97,18 @@
 	}
 
 	/**
-	 * Nothing here derives any one of PRICE, UNITS and VALUE from the other two, so each must be
-	 * set on its own.
+	 * Sets VALUE and PRICE as given, and UNITS to value divided by price, rounded to aScale
+	 * decimals by aRounding. Nothing is set if a figure is not a number or the price is zero.
+	 */
+	public void setValueandprice(String aValue, String aPrice, int aScale, RoundingMode aRounding) {
+		String units = divideFigures(aValue, VALUE, aPrice, PRICE, aScale, aRounding);
+		setFigures(units, aPrice, aValue);
+
+	}
+
+	/**
+	 * Sets PRICE alone and leaves UNITS and VALUE as they are. To keep the three in step, use
+	 * setValueandprice, setUnitsandvalue or setUnitsandprice, which derive the missing figure.
 	 */
 	public void setPrice(String aValue) {
 		super.setProperty(aValue, PRICE);
@@ -107,6 +121,16 @@
 
 	}
 
+	/**
+	 * Sets UNITS and VALUE as given, and PRICE to value divided by units, rounded to aScale
+	 * decimals by aRounding. Nothing is set if a figure is not a number or the units are zero.
+	 */
+	public void setUnitsandvalue(String aUnits, String aValue, int aScale, RoundingMode aRounding) {
+		String price = divideFigures(aValue, VALUE, aUnits, UNITS, aScale, aRounding);
+		setFigures(aUnits, price, aValue);
+
+	}
+
 	public void setValue(String aValue) {
 		super.setProperty(aValue, VALUE);
 
@@ -119,6 +143,16 @@
 	}
 
 	/**
+	 * Sets UNITS and PRICE as given, and VALUE to units times price, rounded to aScale decimals
+	 * by aRounding. Nothing is set if a figure is not a number.
+	 */
+	public void setUnitsandprice(String aUnits, String aPrice, int aScale, RoundingMode aRounding) {
+		BigDecimal value = toFigure(aUnits, UNITS).multiply(toFigure(aPrice, PRICE));
+		setFigures(aUnits, aPrice, value.setScale(aScale, aRounding).toPlainString());
+
+	}
+
+	/**
 	 * Each REMARKS entry is addressed by its mv, and getRemarks must be given the same mv to reach
 	 * the entry set here.
 	 */
@@ -156,4 +190,40 @@
 		return tProperty;
 	}
 
+	// Called only once the derived figure is known, so a failed calculation stores nothing.
+	private void setFigures(String aUnits, String aPrice, String aValue) {
+		setUnits(aUnits);
+		setPrice(aPrice);
+		setValue(aValue);
+
+	}
+
+	/**
+	 * Divides one figure by another and returns the rounded result in plain notation. The field
+	 * names are used only to say which figure is at fault.
+	 */
+	private static String divideFigures(String aDividend, String aDividendField, String aDivisor,
+			String aDivisorField, int aScale, RoundingMode aRounding) {
+		BigDecimal dividend = toFigure(aDividend, aDividendField);
+		BigDecimal divisor = toFigure(aDivisor, aDivisorField);
+		if (divisor.signum() == 0) {
+			throw new IllegalArgumentException(aDivisorField + " must not be zero, " + aDividendField
+					+ " is divided by it");
+		}
+		return dividend.divide(divisor, aScale, aRounding).toPlainString();
+
+	}
+
+	private static BigDecimal toFigure(String aFigure, String aField) {
+		if (aFigure == null) {
+			throw new IllegalArgumentException(aField + " is missing");
+		}
+		try {
+			return new BigDecimal(aFigure);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(aField + " is not a number: " + aFigure, e);
+		}
+
+	}
+
 }
